The DiDi order sync fetches the whole time window in one offset-paged run. If any page fails, every record collected so far is thrown away and the stored start never moves. A long backlog, such as a month of catch-up or a far-back configured start date, can then keep failing from the same point. The end time is also recomputed for every page of a scheduled run. The window should be fetched in bounded time segments against one fixed end time. Segments that complete fully should be kept, and a scheduled run should record how far it got. Manual runs should return the completed segments' records.

Today `process` hands off to `queryOrderData`, which reads the start bound for scheduled runs and then calls `startQueryOrderData` once for the whole window. That method requests a page, appends its records and calls itself with the next offset while pages come back full. Each page also goes through `buildPostParams`. In scheduled mode, `buildPostParams` recomputes `currSyncOrderBillTamp` from the `dtrip_orderbill_enddate` setting or from `new Date()` every time it runs. So the first and third page of one run can carry different `end_time` values. Orders created between the two requests shift the offsets, and the value that `saveLastSyncOrderbilltTamp` finally stores is the end time of the last page, not of the first.

The bigger problem is how failure works. A non-"0" errno clears `dataArray` and sets `syncSuccessFlag` false, and `saveLastSyncOrderbilltTamp` writes only when that flag is true. One bad page late in a long window therefore costs the whole run. The next run begins at exactly the same start and has to get every page right again. The window can easily be long. The stored timestamp falls back to one month before now when it is older than 2000-01-01, and a configured start date can lie arbitrarily far back. A null response is handled inconsistently too: it sets the flag false but keeps the partial records.

I want the window cut into consecutive segments, each fetched completely from offset 0 before the next one starts. A segment only counts when all of its pages succeed. Records of completed segments are kept, and the end of the last completed segment becomes the stored progress point. A new field holds that point, `syncedUntilTamp`, next to a constant for the segment length of one day. `saveLastSyncOrderbilltTamp` then writes `syncedUntilTamp` whenever it is non-null instead of writing `currSyncOrderBillTamp` only on full success. On full success the two are equal, because the last segment ends exactly at `currSyncOrderBillTamp`. A clean run therefore stores the same value as before.

The end bound moves out of `buildPostParams` into its own small method, called once from `queryOrderData` right after the start bound is read. Both bounds are then fixed for the whole run. `buildPostParams` takes the segment start and end as arguments and formats those into `start_time` and `end_time`, in both the signed map and the sent map, so the signature still covers exactly what is sent. Manual runs are unchanged in how their bounds are set. `process` still assigns both from `beginDate` and `endDate`, and `queryOrderData` only computes bounds when `isScheduledTask` is true.

I also replace the recursion with a loop inside a per-segment method that returns whether the segment completed. The current comment already notes that each page adds a level of recursion. Now that each segment pages on its own, an iterative loop is simpler to reason about and carries no depth cost. The paging rule stays the same: request 100, and continue at `index + length` only while a page returns exactly `length` records. A null `records` list still ends the segment as a success. The unused `total` read stays, so that response handling does not change beyond the purpose here.

I considered keeping one window and only fixing the end time. That removes the drifting `end_time` but still throws away a month of work on a single bad page. I also considered skipping a failed segment and moving on. That would leave a hole behind the stored timestamp that no later run would revisit. Stopping at the first failed segment keeps the stored point honest: everything before it has been fetched, and nothing after it is claimed.

The segment loop works like this. The segment start begins at `lastSyncOrderBillTamp`. Each segment end is the smaller of start plus one day and `currSyncOrderBillTamp`. The loop continues while that end is before `currSyncOrderBillTamp`. When start is before end, each segment end is strictly later than its start, so the loop always terminates. When start is equal to or after end, the first segment end is just `currSyncOrderBillTamp` and the loop condition fails after one pass. Exactly one segment is queried with the given bounds, as today.

Example one: a scheduled run with a stored timestamp of 2024-03-01 00:00:00 and a current time of 2024-03-03 12:00:00. Today the run makes one window call. If the second page fails, nothing is kept and the next run starts again at 2024-03-01 00:00:00. With segments, the requests cover 03-01 00:00 to 03-02 00:00, then 03-02 00:00 to 03-03 00:00, then 03-03 00:00 to 03-03 12:00. Suppose the second segment's second page returns a non-zero errno. The first segment's records go on to `convert`, `syncSuccessFlag` ends false, and 2024-03-02 00:00:00 is written to `lastsyncorderbilltamp`. The next run starts there.

Example two: 250 orders inside one segment. The requests go to offsets 0, 100 and 200, and the third returns 50, so paging stops. This is the same sequence as today, only without nesting.

A failure now discards the partial records of the failing segment only. A null response does the same and no longer keeps partial data. It still adds no log entry, and errno failures still log with status "B". Caller-visible differences follow. A scheduled run that fails part way stores the end of its last completed segment and passes those records downstream. A manual run that fails part way returns the completed segments' records instead of an empty array. One window is now sent as several requests with segment-sized `start_time` and `end_time` values. The stored format, the setting keys, the paging sizes and the log texts stay as they are.

The pushed `jsondata` branch needs care because `DiDiTripService` keeps one invoke instance. A `syncedUntilTamp` left over from an earlier scheduled run must not be saved after a pushed payload. That branch therefore resets it to null along with setting `syncSuccessFlag` false, and `queryOrderData` resets it at the start of every fetch.

Adjacent segments share a boundary instant. Whether DiDi treats `start_time` and `end_time` as inclusive is not settled here. Consecutive scheduled runs already share such a boundary today, since the saved end becomes the next start, so downstream handling of an order seen twice is probably already in place. That is still worth checking.

Comments have to follow the behaviour. The class header, the field notes on `currSyncOrderBillTamp` and `syncSuccessFlag`, and the note in `saveLastSyncOrderbilltTamp` all describe saving the window end only on full success, and they get updated.

A test should pin down four things. First, segment bounds for windows shorter than, equal to and longer than one day, plus a reversed window. Second, that every page of a scheduled run carries the same `end_time`. Third, that a failure in a middle segment keeps earlier records and stores that segment's start. Fourth, that a pushed payload after a scheduled run on the same instance saves nothing.

@@ -1,10 +1,12 @@
 /*
- * Fetches DiDi car orders for a time window through paged HTTP GET calls, converts each record
- * into a VehicleOrderModel, and for scheduled runs stores the window end as the start of the next
- * run. process picks one of three modes. With a "jsondata" entry it returns that payload's records
+ * Fetches DiDi car orders for a time window, split into one-day segments that are each paged
+ * through HTTP GET calls, converts each record into a VehicleOrderModel, and for scheduled runs
+ * stores the end of the last completely fetched segment as the start of the next run. process
+ * picks one of three modes. With a "jsondata" entry it returns that payload's records
  * without any request. With both beginDate and endDate it uses them as the window. Otherwise it
  * reads the start from a config setting or the er_biz_info record. The window bounds,
- * isScheduledTask, syncSuccessFlag and bizInfoObject are set by process and read later by execute,
+ * isScheduledTask, syncSuccessFlag, syncedUntilTamp and bizInfoObject are set by process and read
+ * later by execute,
  * so process must have run on the same instance before execute saves anything.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke.order;
@@ -62,8 +64,8 @@
      */
     private Date lastSyncOrderBillTamp;
     /**
-     * Upper bound of the query window, sent as end_time. After a successful scheduled run it is
-     * written back as the next start.
+     * Upper bound of the query window, fixed once per run. The last segment ends here, so after a
+     * fully successful scheduled run it is the value written back as the next start.
      */
     private Date currSyncOrderBillTamp;
     /**
@@ -72,11 +74,17 @@
      */
     private DynamicObject bizInfoObject = null;
     /**
-     * Holds the latest page outcome. The jsondata branch sets it false, so no timestamp is saved
-     * for pushed data.
+     * True only when every segment of the window was fetched completely. The jsondata branch sets
+     * it false.
      */
     private AtomicReference<Boolean> syncSuccessFlag;
     /**
+     * End of the last segment whose pages were all fetched in the current run. Scheduled runs
+     * store it as the next start, so a failure keeps the progress made before it. It stays null
+     * for pushed data, so no timestamp is saved then.
+     */
+    private Date syncedUntilTamp = null;
+    /**
      * Defaults to true and becomes false only when both beginDate and endDate are supplied.
      */
     private Boolean isScheduledTask = Boolean.TRUE;
@@ -85,6 +93,11 @@
      * Property on er_biz_info that stores the last successful window end.
      */
     private static final String LASTSYNCORDERBILLTAMP_PROP = "lastsyncorderbilltamp";
+
+    /**
+     * Length of one query segment. The window is fetched segment by segment, each from offset 0.
+     */
+    private static final long QUERY_SEGMENT_MILLIS = 24L * 60 * 60 * 1000;
 
     public DiDiTripOrderInvoke(){}
 
@@ -105,6 +118,7 @@
         // without querying DiDi.
         if (map!=null && map.get("jsondata")!=null){
             syncSuccessFlag = new AtomicReference<>(Boolean.FALSE);
+            syncedUntilTamp = null;
             JSONObject orderObjectTmp = JSONObject.parseObject((String)map.get("jsondata"));
             JSONObject currOrderObject = (JSONObject)orderObjectTmp.get("data");
             return (JSONArray)currOrderObject.get("records");
@@ -133,18 +147,34 @@
     }
 
     private void queryOrderData(JSONArray dataArray) {
-        // Manual windows already have lastSyncOrderBillTamp set, so only scheduled runs compute
-        // it.
+        // Manual windows already have both bounds set, so only scheduled runs compute them.
         if(isScheduledTask) {
             getTripLastSyncOrderBillTamp();
-        }
-
-        // Starts true, and each page response overwrites it.
+            getTripCurrSyncOrderBillTamp();
+        }
+
+        // Starts true and turns false at the first segment that cannot be fetched completely.
         syncSuccessFlag = new AtomicReference<>(Boolean.TRUE);
-        int index = 0;
-        // Paging begins at offset 0 and requests 100 records per page.
+        syncedUntilTamp = null;
+        // Paging requests 100 records per page and restarts at offset 0 in every segment.
         int pageSize = 100;
-        startQueryOrderData(index,pageSize,dataArray);
+        Date segmentStart = lastSyncOrderBillTamp;
+        Date segmentEnd;
+        // At least one segment is queried. A window whose start is not before its end is sent as
+        // one request with its own bounds.
+        do {
+            segmentEnd = new Date(Math.min(segmentStart.getTime() + QUERY_SEGMENT_MILLIS, currSyncOrderBillTamp.getTime()));
+            JSONArray segmentArray = new JSONArray();
+            if (!querySegmentOrderData(segmentStart, segmentEnd, pageSize, segmentArray)) {
+                // 需要整段获取成功才可以, records of completed segments are kept
+                syncSuccessFlag.set(Boolean.FALSE);
+                logger.info("商旅集成,滴滴订单,分段查询失败,已完成至:" + syncedUntilTamp);
+                return;
+            }
+            dataArray.addAll(segmentArray);
+            syncedUntilTamp = segmentEnd;
+            segmentStart = segmentEnd;
+        } while (segmentEnd.before(currSyncOrderBillTamp));
     }
     /**
      *获取上次更新时间戳
@@ -170,40 +200,55 @@
         }
     }
 
+    /**
+     *获取本次同步结束时间
+     */
+    private void getTripCurrSyncOrderBillTamp() {
+        // The end is fixed once per run, so every page and segment uses the same upper bound and
+        // the stored value matches the window that was queried.
+        String orderbillEnddate = TripSyncConfigUtil.getTripsyncSettingByKey("dtrip_orderbill_enddate");
+        if (null != orderbillEnddate && !orderbillEnddate.trim().isEmpty()) {
+            currSyncOrderBillTamp = TripCommonUtil.strToDate(orderbillEnddate, "yyyy-MM-dd HH:mm:ss");
+        } else {
+            currSyncOrderBillTamp = new Date();
+        }
+    }
+
     /*
-     *开始查询滴滴订单
-     */
-    private void startQueryOrderData(int index, int length, JSONArray dataArray) {
+     *查询一个时间段内的全部滴滴订单
+     */
+    private boolean querySegmentOrderData(Date segmentStart, Date segmentEnd, int length, JSONArray segmentArray) {
         String url = ExternalConstants.DIDIURLMAP.get("orderGetKey");
-        Map<String, Object> getOrderparamMap = buildPostParams(index, length);
-        // The shared log parameter is cloned for each page, so every request gets its own log
-        // entry with URL, parameters and response.
-        TripSyncLogParam currentLog = this.tripSyncLogParam.clone();
-        currentLog.setRequesturl(url);
-        currentLog.setRequestdata(getOrderparamMap);
-        JSONObject result = HttpServiceHelper.doGet(url, getOrderparamMap, JSONObject.class);
-
-        currentLog.setResponsedata(result);
-
-        if(result == null){
-            syncSuccessFlag.set(Boolean.FALSE);
-            logger.info("商旅集成,滴滴订单,获取滴滴订单数据失败,报错信息errmsg:" + result);
-            return;
-        }
-        // A non-"0" errno ends paging because no further page is requested. It sets the flag
-        // false, discards every record collected so far, and logs the entry with status B.
-        if(result != null && !result.getString("errno").equals("0")){
-            currentLog.setStatus("B");
-            currentLog.setMessage(result.getString("errmsg"));
-            // 需要全部获取成功才可以
-            syncSuccessFlag.set(Boolean.FALSE);
-            dataArray.clear();
-            logger.info("商旅集成,滴滴订单,获取滴滴订单数据失败, 报错信息errmsg:" + result);
-            tripSyncLogParamList.add(currentLog);
-        }else {
+        // Paging begins at offset 0 in every segment.
+        int index = 0;
+        while (true) {
+            Map<String, Object> getOrderparamMap = buildPostParams(segmentStart, segmentEnd, index, length);
+            // The shared log parameter is cloned for each page, so every request gets its own log
+            // entry with URL, parameters and response.
+            TripSyncLogParam currentLog = this.tripSyncLogParam.clone();
+            currentLog.setRequesturl(url);
+            currentLog.setRequestdata(getOrderparamMap);
+            JSONObject result = HttpServiceHelper.doGet(url, getOrderparamMap, JSONObject.class);
+
+            currentLog.setResponsedata(result);
+
+            // A missing response fails the segment, and its records are not kept.
+            if(result == null){
+                logger.info("商旅集成,滴滴订单,获取滴滴订单数据失败,报错信息errmsg:" + result);
+                return false;
+            }
+            // A non-"0" errno ends paging, discards the records of this segment, and logs the
+            // entry with status B.
+            if(!result.getString("errno").equals("0")){
+                currentLog.setStatus("B");
+                currentLog.setMessage(result.getString("errmsg"));
+                segmentArray.clear();
+                logger.info("商旅集成,滴滴订单,获取滴滴订单数据失败, 报错信息errmsg:" + result);
+                tripSyncLogParamList.add(currentLog);
+                return false;
+            }
             // Status A marks a successful page in the sync log.
             currentLog.setStatus("A");
-            syncSuccessFlag.set(Boolean.TRUE);
             tripSyncLogParamList.add(currentLog);
 
             HashMap currOrderMap = (HashMap) result.get("data");
@@ -213,30 +258,20 @@
             int total = (Integer)currOrderMap.get("total");
 
             if(records == null){
-                return;
-            }
-            dataArray.addAll(records);
+                return true;
+            }
+            segmentArray.addAll(records);
             // Only a full page triggers the next request, at offset index plus length. For
             // example, 250 matching orders give requests at offsets 0, 100 and 200. The third
-            // returns 50 records, so recursion stops there. Each further page adds one level of
-            // recursion.
-            if(length == records.size()){
-                index = length + index;
-                startQueryOrderData(index,length,dataArray);
-            }
-        }
-    }
-
-    private Map<String, Object> buildPostParams(int index, int length) {
-        // 获取结束时间
-        if(isScheduledTask) {
-            String orderbillEnddate = TripSyncConfigUtil.getTripsyncSettingByKey("dtrip_orderbill_enddate");
-            if (null != orderbillEnddate && !orderbillEnddate.trim().isEmpty()) {
-                currSyncOrderBillTamp = TripCommonUtil.strToDate(orderbillEnddate, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                currSyncOrderBillTamp = new Date();
-            }
-        }
+            // returns 50 records, so the segment is complete.
+            if(length != records.size()){
+                return true;
+            }
+            index = length + index;
+        }
+    }
+
+    private Map<String, Object> buildPostParams(Date segmentStart, Date segmentEnd, int index, int length) {
         //获取集成信息
         Map<String,String> supplierMap = TripCommonUtil.getTripServiceInfo(supplier());
         // 客户端ID
@@ -257,8 +292,8 @@
         signMap.put("client_id", client_id);
         signMap.put("company_id", company_id);
         signMap.put("access_token", access_token);
-        signMap.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastSyncOrderBillTamp));
-        signMap.put("end_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currSyncOrderBillTamp));
+        signMap.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(segmentStart));
+        signMap.put("end_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(segmentEnd));
         //需要OA单
         signMap.put("need_approval_id", 1);
         signMap.put("offset", index);
@@ -272,8 +307,8 @@
         getOrderparamMap.put("client_id", client_id);
         getOrderparamMap.put("company_id", company_id);
         getOrderparamMap.put("access_token", access_token);
-        getOrderparamMap.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastSyncOrderBillTamp));
-        getOrderparamMap.put("end_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currSyncOrderBillTamp));
+        getOrderparamMap.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(segmentStart));
+        getOrderparamMap.put("end_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(segmentEnd));
         //需要OA单
         getOrderparamMap.put("need_approval_id", 1);
         getOrderparamMap.put("offset", index);
@@ -416,18 +451,19 @@
      *保存同步结束时间戳
      */
     private void saveLastSyncOrderbilltTamp() {
-        // The window end is stored only when the flag is still true, so after a failed run the
-        // next scheduled run repeats the same start.
-        if (syncSuccessFlag.get()) {
+        // The end of the last completely fetched segment is stored, so a failed run keeps the
+        // segments finished before the failure and the next scheduled run starts there. When no
+        // segment completed, nothing is stored and the next run repeats the same start.
+        if (syncedUntilTamp != null) {
             // bizInfoObject is loaded earlier only when no configured start date exists. With a
             // configured start date it is loaded here.
             if (bizInfoObject == null) {
                 bizInfoObject = BusinessDataServiceHelper.loadSingle("er_biz_info",
                         LASTSYNCORDERBILLTAMP_PROP, new QFilter[] { new QFilter("number", "=", supplier()) });
             }
-            logger.info("商旅集成,滴滴订单,更新同步订单时间戳为：" + currSyncOrderBillTamp);
+            logger.info("商旅集成,滴滴订单,更新同步订单时间戳为：" + syncedUntilTamp);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = sdf.format(currSyncOrderBillTamp);
+            String currentTime = sdf.format(syncedUntilTamp);
             // The end time is written as "yyyy-MM-dd HH:mm:ss" text into the property, then the
             // row is saved.
             bizInfoObject.set(LASTSYNCORDERBILLTAMP_PROP, currentTime);
